Screens built on ComposeCompatOrganizePresenter cannot find out how a recipe save click ended. When the save or unsave succeeds or fails, the result is thrown away, and when the device is offline the only reaction is the generic offline error. A screen that wants to confirm an unsave, offer a retry or put its save icon back has nothing to work from. Let presenter subclasses optionally learn, for each click, which operation was involved and whether it succeeded, failed or was never attempted because of being offline. Existing presenters must keep compiling and behaving as they do today.

In onRecipeSaveClicked, the online branch ends with performSaveOperation(nextOperation).subscribe({ }, { }). Both handlers are empty, so the code knows when the operation has succeeded or failed and does nothing with that knowledge. The offline branch calls showOfflineError() and stops there. The presenter is therefore the only place that sees all three endings of a click, and it passes none of them on in a form that says which recipe or which operation was concerned.

The gap matters most on failure. The second handler stops the error from surfacing as an unhandled one, which is reasonable, but it also makes a failed save look the same as a successful one to the subclass. HomepagePresenter extends this class, so it inherits onRecipeSaveClicked together with that silence. A subclass could probably observe the saved state through other means, but a state that does not change cannot tell it whether the request failed or is still running.

I want an overridable method that receives the operation and an outcome, with an empty default body. An alternative is a callback parameter on onRecipeSaveClicked. That would put the burden on every place that forwards a click, and it would change the signature that those places compile against. The class is abstract and meant to be extended, so a protected open method suits it better: a presenter that cares overrides it once, and every other presenter, HomepagePresenter included, needs no change.

For the outcome I prefer one enum with SUCCEEDED, FAILED and OFFLINE over a Boolean or three separate methods. A Boolean would merge a request that failed with one that was never sent, and a screen may treat those differently, because the offline case already shows its own error. Three methods would spread a single decision over three overrides. The enum does leave out the Throwable. The present handler ignores it as well, and a retry or an icon reset does not need it, so I would rather keep the contract small.

Take recipe 42, currently saved, clicked while online. The operation built is the opposite one, an unsave for 42. Today, if it fails, the empty error handler runs and the subclass hears nothing. With the change, onRecipeSaveFinished receives that same operation and FAILED, so the subclass can read recipeId 42 from it. For the same click offline, today only showOfflineError() runs. Afterwards showOfflineError() still runs first, and then the method receives the operation with OFFLINE.

Disposal needs a clear rule. dispose() releases disposables before it calls super.dispose(), and the subscription is held in disposables, so an operation still pending at that moment should report nothing. That is the right behaviour, since the screen is going away, but it means a subclass must not count on hearing about every click. I want the documentation of the new method to say so. The offline call happens directly inside the click, so disposal does not affect it.

Two points still have to be checked in performSaveOperation. The success handler fires once per click if it returns a Single or a Completable, which is probably the case; a stream that emits several items would report SUCCEEDED several times. The results should also arrive on the main thread, probably through mainThreadScheduler, because overrides are likely to touch the view. The class comment says that the offline path only shows the error, so that sentence has to be corrected too.

A test should use a small subclass that records what it receives. It should pin down SUCCEEDED for a completed operation, FAILED for one that errors, and OFFLINE when there is no connection, each with the right recipe id. The offline test should also confirm that performSaveOperation is not called and that the offline error still appears. A last test should dispose the presenter while an operation is pending and assert that nothing is recorded.

@@ -2,7 +2,9 @@
  * Turns a recipe save click into a save or unsave, depending on whether the recipe is saved now,
  * and runs it through the organize presenter's save pipeline. It reads the recipe's current state
  * from RecipeSaveManager and builds the opposite operation. If the device is online, it tracks an
- * event for saves only and then runs the operation; if offline, it only shows the offline error.
+ * event for saves only and then runs the operation; if offline, it shows the offline error and
+ * does not run the operation. Subclasses can override onRecipeSaveFinished to learn how a click
+ * ended.
  * Subscriptions go into the shared disposables, which are released before the superclass is
  * disposed.
  */
@@ -39,6 +41,22 @@
     fcmTokenStringProvider
 ) {
 
+    /** How a save click ended, as passed to [onRecipeSaveFinished]. */
+    enum class RecipeSaveOutcome {
+        /** The save or unsave ran and succeeded. */
+        SUCCEEDED,
+
+        /** The save or unsave ran and ended in an error. */
+        FAILED,
+
+        /** The device was offline, so the save or unsave was never attempted. */
+        OFFLINE
+    }
+
+    /**
+     * Saves the recipe if it is unsaved now, or unsaves it if it is saved. The outcome is passed
+     * to [onRecipeSaveFinished].
+     */
     fun onRecipeSaveClicked(recipeId: Long) {
         // Reads the state's current value at the moment of the click rather than subscribing, so
         // each click toggles whatever state is held right then.
@@ -57,12 +75,29 @@
                 trackEvent(RecipeSavedEvent(nextOperation.recipeId))
             }
 
-            // The success and error handlers are both empty, so the outcome is not acted on here.
+            // The outcome is not acted on here, only handed to the subclass.
             // The subscription is kept only so dispose() can cancel it.
-            disposables += performSaveOperation(nextOperation).subscribe({ }, { })
+            disposables += performSaveOperation(nextOperation).subscribe(
+                { onRecipeSaveFinished(nextOperation, RecipeSaveOutcome.SUCCEEDED) },
+                { onRecipeSaveFinished(nextOperation, RecipeSaveOutcome.FAILED) }
+            )
         } else {
             showOfflineError()
+            onRecipeSaveFinished(nextOperation, RecipeSaveOutcome.OFFLINE)
         }
+    }
+
+    /**
+     * Called when a save click has ended, with the [operation] it stood for and its [outcome].
+     * Does nothing by default; override it to confirm the change, offer a retry or reset the view.
+     *
+     * For [RecipeSaveOutcome.OFFLINE] the offline error has already been shown. An operation that
+     * is still pending when the presenter is disposed is not reported.
+     */
+    protected open fun onRecipeSaveFinished(
+        operation: RecipeSaveOperation,
+        outcome: RecipeSaveOutcome
+    ) {
     }
 
     override fun dispose() {
